The 2.5% roll that drops the forge's follow range to 0 has no guard of its own. If it fires again while the previous reset is still waiting, it sets 0 a second time and queues one more delayed reset. Nothing stops several resets from stacking on one entity. The roll should be ignored for an entity whose reset is still pending, so each blind window is single and ends once.

Today the roll runs when `Math.random() <= 0.025` and the world is not client side. It runs the command `attribute @s generic.follow_range base set 0` from the entity, then starts an anonymous listener with `start(world, (int) 3)`. That listener counts END phases of server ticks and, once `ticks >= waitTicks`, runs the command to set the value back to 100 and unregisters itself. The comment above the roll says it outright: the roll has no cooldown and each firing registers its own listener. Three other reactions in this procedure each close their own gate with a cooldown effect (ParryCD, RogueCD, Forgecd). This one has no gate, so several listeners can end up holding the same entity, and an earlier reset ends a later blind before its own three ticks are up.

I could add a cooldown effect like the others, but that means a new potion type defined elsewhere, and a cooldown longer than the reset would change how often the roll can hit. What I want is narrower: no new blind while one is still open. So I keep a static set of entities whose reset is pending. The roll adds the entity before the set-0 command. Its condition also requires that the entity is not already in the set, and `run()` removes the entity just before unregistering. I build the set with `java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>())`, written fully qualified as the file already does with `java.util.Collection`, so no import is needed. If the server stops before the third tick, the listener never runs, and a plain HashSet would then keep the entity forever. The weak keys let that entry go once nothing else holds the entity.

I keep `Math.random()` as the first operand, so the random draw happens on every call just as it does now, and only the result is filtered. Everything runs on the server thread because of the `func_201670_d()` checks, so a non-synchronized set is enough. A non-living entity works the same way, since the set holds any `Entity` and the commands never needed it to be living. The comment above the roll and the header line calling the last two checks plain rolls with no cooldown both become inaccurate, so I reword both. The harm rolls are untouched.

Take an example. The roll fires at tick 0 and then again on a call at tick 1. Now the second firing sets 0 again and registers a second listener. The first listener restores 100 at its third END phase, and the second restores 100 one tick later. With the guard, the second call finds the entity pending and skips the branch, so there is one listener and one restore. After that restore, the next successful roll fires normally.

A test should pin this down. Two successful rolls inside three ticks should leave exactly one registered listener, and the entity should be out of the set after `run()`. A roll after that removal should fire again.

@@ -3,9 +3,9 @@
  * each end in effects or commands on the entity, the source entity or entities near it. Three
  * checks are gated by cooldown effects (ParryCD, RogueCD, Forgecd): each runs only while its
  * cooldown is absent and then applies that cooldown itself, so repeated calls cannot retrigger it
- * until the effect expires. The last two are plain random rolls with no cooldown. One roll sets
+ * until the effect expires. The last two are random rolls with no cooldown effect. One of them sets
  * follow range to 0 and schedules a server-tick listener that sets it back to 100, the value the
- * spawn procedure sets.
+ * spawn procedure sets; that roll is skipped for an entity whose reset is still pending.
  */
 package net.mcreator.cc.procedures;
 
@@ -38,6 +38,11 @@
 
 @CcModElements.ModElement.Tag
 public class NightmareforgehurtProcedure extends CcModElements.ModElement {
+	// Entities whose follow range was set to 0 and whose reset to 100 has not run yet. Weak keys
+	// let an entry go if the listener never runs, for example when the server stops first.
+	private static final java.util.Set<Entity> PENDING_FOLLOW_RANGE_RESET = java.util.Collections
+			.newSetFromMap(new java.util.WeakHashMap<>());
+
 	public NightmareforgehurtProcedure(CcModElements instance) {
 		super(instance, 460);
 	}
@@ -197,9 +202,10 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(ForgecdPotion.potion, (int) 600, 0));
 			}
 		}
-		// This 2.5% roll has no cooldown, so it can fire on back-to-back calls, and each firing
-		// registers its own listener.
-		if ((Math.random() <= 0.025) && !world.func_201670_d()) {
+		// This 2.5% roll has no cooldown effect, but it is skipped while the entity still waits for
+		// its reset, so only one listener at a time restores its follow range.
+		if ((Math.random() <= 0.025) && !world.func_201670_d() && !PENDING_FOLLOW_RANGE_RESET.contains(entity)) {
+			PENDING_FOLLOW_RANGE_RESET.add(entity);
 			{
 				Entity _ent = ((Entity) entity);
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -239,6 +245,8 @@
 									((String) ("attribute @s generic.follow_range base set 100")));
 						}
 					}
+					// The reset has run, so the roll may fire again for this entity.
+					PENDING_FOLLOW_RANGE_RESET.remove(entity);
 					// Unregistering ends the listener; without it, run would repeat on every tick
 					// after the third.
 					MinecraftForge.EVENT_BUS.unregister(this);
